The spring joining the two masses is lossless: once set swinging, the pair keeps stretching and closing forever, so the simulation cannot show an oscillation dying away. Let whoever starts it choose a damping for that spring through a launch parameter called `damping`, on the command line or for the applet. Damping must act only between the masses, so the centre of mass moves as before. Without the parameter, motion stays as it is today. A negative or unreadable value should count as no damping and be reported in a message. Reset should return to the launch value.

The acceleration of mass 1 is `(getF1(x1) - getF2(x1,x2))/ m1` and that of mass 2 is `getF2(x1,x2)/ m2`. The force in `getF2` is `k2` times a stretch made of positions only. Both rate functions receive `vx1` and `vx2`, but neither uses them. Nothing takes energy out of the spring between the masses, so a swing that has started does not fade, and no existing variable can make it fade.

The missing piece is a force that depends on how fast the gap between the masses changes. I take it as `damp*(vx1 - vx2)`. The sign follows `getF2`, which is positive when the spring is stretched, holding mass 1 back and drawing mass 2 forward. When mass 1 runs ahead of mass 2 the gap opens, the new term is positive too, and it must also hold mass 1 back and draw mass 2 forward. So it is subtracted in the first rate and added in the second.

Using the relative velocity rather than each mass's own velocity matters. A drag on each mass separately would be friction with the ground and would slow the whole system. Here the damping force enters the two masses with equal size and opposite sign, so in `m1*vx1 + m2*vx2` it cancels. The marker and view motion hang on that centre-of-mass velocity, and they should go on showing steady drift while the internal swing dies.

I could put the term inside `getF2`, but that is a public method taking two positions, and its result is the plain spring force. Giving it velocities would change its signature, and reading the velocity fields inside it would be wrong during integration: the rate functions are handed trial velocities as arguments, which need not equal the fields. A separate public `getFd` that takes the two velocities keeps the pattern of `getF1` and `getF2` and always works on the values the integrator is trying.

The hand spring stays without loss. Damping it properly needs the velocity of the hand, and I see no such quantity in the rates, which only receive the state of the masses, `wx`, the markers and the time. While the hand holds mass 1, the damped joint still drains any motion in which the gap changes, which is enough for the purpose.

For the choice itself I use `_getParameter("damping")`, which already serves both the applet and the argument list. The applet passes itself with a null argument array, so a parser of my own over the arguments would miss it. The value is read in `reset()` and not in the field declaration, because field initializers run before the constructor has stored the arguments or the applet. The declaration therefore starts at 0. A later assignment to `damp` lasts until the next reset, which brings the launch value back; the comment on `reset()` has to say so, since it now promises declared defaults for everything.

Take `m1` and `m2` at their default 10, the hand released so that `getF1` gives 0, a stretch of 2 so that `getF2` gives 20, and velocities `vx1=3`, `vx2=1`. Today the accelerations are -2 and 2. With a damping of 2 the extra force is 4, and they become -2.4 and 2.4. With no parameter `damp` is 0, the extra force is 0, and the results are -2 and 2 again. If both masses move at the same speed the extra force is also 0, whatever the damping.

Bad input needs a decision. A negative coefficient would pump energy into the swing, and NaN or infinity would spoil the state, so only finite values of at least 0 are accepted. Text such as `abc` makes `Double.parseDouble` throw, which I catch and treat the same way. All of these give 0 and a line through `_println` naming the text received, so a typing error does not pass as a working setting. A missing parameter gives 0 silently. The first reset probably happens while the simulation is still being built, before the view is assigned, and `_println` most likely writes to standard output then; that is worth checking.

I set no upper limit. From about 14.1, with the default masses and `k2`, the gap closes without overshoot, which follows from `2*sqrt(k2*m1*m2/(m1+m2))`. Far larger values make the rates stiff, and a fixed-step integrator will probably become unstable there. The bound depends on masses that can change later, so a fixed number here would be arbitrary.

A test should pin down that no parameter gives `damp` 0, that `-damping 2.5` gives 2.5 and survives a change followed by `reset()`, and that `-3`, `NaN` and `abc` give 0. It should also check that `getFd(3,1)` is 4 at a damping of 2. A stepped run from a stretched start with the hand released should show the swing shrinking while `m1*vx1 + m2*vx2` stays constant within rounding.

@@ -144,6 +144,13 @@
 	public double L=L0  ;
 	public double k1=(double) 10  ;
 	public double k2=(double) 10  ;
+	/**
+	 * Damping of the mass-to-mass spring, as force per unit of relative velocity. 0 means no
+	 * loss; with the default masses and k2, the gap closes without overshoot from about 14.1 up.
+	 * reset() takes the value from the "damping" launch parameter, which cannot be read yet when
+	 * this initializer runs.
+	 */
+	public double damp=(double) 0  ;
 	public double m1=(double) 10  ;
 	public double m2=(double) 10  ;
 	public String l_play="play" ;
@@ -278,11 +285,16 @@
 		private double _ODE_evolution1_2 (double x1, double x2, double vx1, double vx2, double wx, double [] px, double t) { return vx2;
 		}
 		/**
-		 * Net force on mass 1 is the hand spring minus the coupling spring, divided by m1.
+		 * Net force on mass 1 is the hand spring minus the coupling spring and its damping,
+		 * divided by m1.
 		 */
-		private double _ODE_evolution1_3 (double x1, double x2, double vx1, double vx2, double wx, double [] px, double t) { return (getF1(x1) - getF2(x1,x2))/ m1;
-		}
-		private double _ODE_evolution1_4 (double x1, double x2, double vx1, double vx2, double wx, double [] px, double t) { return getF2(x1,x2)/ m2;
+		private double _ODE_evolution1_3 (double x1, double x2, double vx1, double vx2, double wx, double [] px, double t) { return (getF1(x1) - getF2(x1,x2) - getFd(vx1,vx2))/ m1;
+		}
+		/**
+		 * Mass 2 feels the same coupling and damping forces with the opposite sign, so they
+		 * cancel in the motion of the centre of mass.
+		 */
+		private double _ODE_evolution1_4 (double x1, double x2, double vx1, double vx2, double wx, double [] px, double t) { return (getF2(x1,x2) + getFd(vx1,vx2))/ m2;
 		}
 		/**
 		 * Assigns the field vcm as a side effect, e.g. vx1=4, vx2=0, equal masses give vcm=2 for
@@ -358,6 +370,16 @@
 		return 0;
 	}
 	
+	/**
+	 * Damping force of the coupling spring, with the sign convention of getF2: positive while the
+	 * gap opens, holding mass 1 back and drawing mass 2 forward.
+	 */
+	public double getFd (double vx1,double vx2) {
+		// Only the relative velocity counts, e.g. damp=2, vx1=3, vx2=1 gives 4; masses moving
+		// together are not slowed.
+		return (damp*(vx1 - vx2));
+	}
+	
 	public double getF2 (double x1,double x2) {
 		// Coupling spring force from its stretch beyond L0; zero at the starting positions
 		// (10*(0+100-60-40)).
@@ -456,8 +478,25 @@
 		return y+size2;
 	}
 	/**
-	 * Restores every variable to its declared default, replaces px with n zeros, and builds a
-	 * fresh integrator sized to it.
+	 * Reads the "damping" launch parameter, e.g. {"-damping","2.5"} gives 2.5. A missing
+	 * parameter gives 0. Anything but a finite number of at least 0 also gives 0 and is
+	 * reported.
+	 */
+	private double launchDamping () {
+		String _text = _getParameter("damping");
+		if (_text==null) return 0;
+		double _value;
+		try { _value = Double.parseDouble(_text); }
+		catch (NumberFormatException _exc) { _value = -1; }
+		// A negative value would feed energy into the spring; NaN fails the comparison as well.
+		if (_value>=0 && !Double.isInfinite(_value)) return _value;
+		_println("Ignoring damping=" + _text + ": a number of at least 0 is expected");
+		return 0;
+	}
+	
+	/**
+	 * Restores every variable to its declared default, except damp, which returns to its launch
+	 * value. Also replaces px with n zeros, and builds a fresh integrator sized to it.
 	 */
 	public void reset () {
 		// Variables
@@ -481,6 +520,7 @@
 		L=L0;
 		k1=(double) 10;
 		k2=(double) 10;
+		damp=launchDamping();
 		m1=(double) 10;
 		m2=(double) 10;
 		l_play="play" ;
